The goods tests can only reach a row that is already on screen or among the newest, last rows of a list. A row in the middle of a longer list is reported as not shown, and swiping it never finishes. Tapping a text that nothing above it can take fails with a cast or null error instead of a plain test failure. The helpers should bring any row of a list into view, including lists inside a larger screen or dialog, before looking for it. When a text cannot be found or tapped, they should fail at once with an assertion that names the text.

Today `shows` lays out a frame and looks for the text. If the text is missing and the root itself is a `RecyclerView`, it scrolls to the last adapter position, lays out again and looks once more. The comment gives the reason: newest rows are last. That covers the common test, which inserts a row and checks that it appears. It does not cover a row that sits neither in the first screenful nor in the last one. A list of, say, thirty rows that shows about ten at a time will never lay out the fifteenth row, so `shows` returns false for a row that is really there.

`swipe` is worse off. It calls `shows` but ignores the result, then climbs from `find(rv, rowText)` towards the list's direct child. The loop reads `row == null ? find(rv, rowText) : (View) row.getParent()`. When the text is not laid out, `find` returns null on every pass and the loop never ends, so the test hangs instead of failing. A row that `shows` could not reach turns into a hung build.

`tap` climbs with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. If nothing between the text and the window takes clicks, the climb runs off the view tree. Above the decor view the parent is the view root, which is not a `View`, so the cast throws. For a view that was never attached the parent is null, and the next `hasOnClickListeners` throws a NullPointerException. Both are correct failures, but they point at the helper rather than at the text the test wanted. `tap` also never scrolls. Tapping a row's text in a dialog's list fails as soon as that row is off screen.

The need behind all three is the same: find the view holding a text even when a list has to scroll to lay it out, and fail clearly when it cannot. I put that into one lookup, `reveal`, which returns the view or null. `shows` becomes a test for non-null, `swipe` and `tap` build on it, and each of them turns a null into an `AssertionError` with the text in it.

`reveal` keeps the current order so that everything that passes today finds the same view in the same place. It draws a frame and searches, then scrolls to the last row and searches. Only after that does it walk the list from its first row. When the text is on screen or among the newest rows, the result is exactly what `shows` gives now. When the text is nowhere, the walk ends on the last rows, which is also where today's code leaves the list. Only cases that fail now can turn out differently.

The walk uses `scrollToPositionWithOffset(i, 0)` when the layout manager is a `LinearLayoutManager`, which puts row `i` at the top. After the frame, the next position is one past the last adapter position laid out, so each step moves about a screenful. Plain `scrollToPosition(i)` moving downward only brings row `i` up to the bottom edge, so the walk would gain one row per frame. Each frame measures and lays out the whole window, so that would be slow for any real list. For other layout managers I fall back to `scrollToPosition`. The step `Math.max(i, lastShown(rv)) + 1` always moves forward, so the loop ends even if the list shows no children at all.

`lastShown` takes the largest `getChildAdapterPosition` among the list's children, or -1 when it has none. The children of a `RecyclerView` are exactly the rows laid out, and those are the ones `find` walks. So the rows up to that position have all been searched, and skipping past them loses nothing.

Which lists get scrolled? Today only a root that is itself a `RecyclerView`. Tests also pass an activity root or a dialog's decor view (`tap(null, ...)`), and those screens may hold a list. `lists` therefore collects the root if it is a list, and otherwise the lists under it, in layout order. It does not descend into a list's rows. Scrolling the outer list recycles those rows, so any inner list found there would be a stale view. A list with no adapter, or with zero items, is skipped. Today a null adapter would throw from `getAdapter().getItemCount()`, and an empty list has nothing to reveal.

An example of the change: a thirty-row list with ten rows a screen and the wanted text in row 15. Today `shows` finds nothing in rows 0–9, scrolls to 29 and sees roughly 20–29, then returns false. `swipe` on that row would loop forever. With `reveal`, the first two lookups still miss. The walk then puts row 0 at the top, sees 0–9, jumps to 10, sees 10–19 and returns the view in row 15. `swipe` opens row 15's menu.

A second example: `tap(root, "合计")` where "合计" is a label whose ancestors have no click listener. Today the climb reaches the decor view and the cast of its parent throws a ClassCastException. With the change, `clickable` checks `getParent() instanceof View` before each step and throws `AssertionError("nothing takes a tap on 合计")`. A text that is missing everywhere, after scrolling, still gives the existing message, "no view with text " plus the text.

`swipe` gets the same care through `rowOf`. It takes the view `reveal` returned and climbs until its parent is the list. It fails with "no row with text ..." when nothing was found, and with a message saying the text is not in a row when the climb leaves the tree. This replaces the loop that re-ran `find` on null. The menu opening, the draw onto a bitmap and the final `tap(row, action)` stay as they are. The tap is scoped to the row, which holds no list of its own, so there `reveal` only draws a frame and searches, just as `tap` did before.

Changes a caller would notice: `shows` on a root that holds a list now scrolls that list, and can return true where it returned false. Such a list is left scrolled wherever the text was found. `tap` on a screen with a list may scroll the list to reach the text. Failures come out as assertions instead of hangs or cast errors. `find`, `frame` and `click` keep their behaviour, and every existing call still compiles with the same arguments. A test that asserts a deleted row is gone still gets false, because the walk visits every row and finds nothing.

Three new imports are needed: `ArrayList` and `List` for collecting lists, and `LinearLayoutManager` for the offset scroll. The class comment should also say that the helpers scroll to a text, not only tap it.

A test for this should insert enough commodities into a fresh branch that the list holds more than two screens. It should check that `shows` finds a middle row, and that `swipe` on that row opens its menu and taps the action. A further check should confirm that `tap` on an unclickable label fails with an `AssertionError` and does not throw a cast error.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import myyb.jxrj.com.activity.educational.IntegralSettingActivity;
@@ -27,7 +30,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The steps the goods tests share: an admin session, rows of the goods tables, and tapping a text on screen. */
+/** The steps the goods tests share: an admin session, rows of the goods tables, and scrolling to and tapping a text on screen. */
 final class GoodsSupport {
 
     private GoodsSupport() {
@@ -95,42 +98,95 @@
                 .mapToDouble(p -> ((Number) p.get("quantity")).doubleValue()).sum();
     }
 
-    /** Taps the nearest clickable view holding this text (the newest dialog when root is null). */
+    /** Taps the nearest clickable view holding this text (the newest dialog when root is null), scrolling a list to it first. */
     static void tap(View root, String text) {
         if (root == null) root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        frame(root);
-        View v = find(root, text);
+        View v = reveal(root, text);
         if (v == null) throw new AssertionError("no view with text " + text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        click(v);
+        click(clickable(v, text));
+    }
+
+    /** The view or its nearest ancestor that takes taps; fails when none up to the window does. */
+    static View clickable(View v, String text) {
+        View c = v;
+        while (!c.hasOnClickListeners()) {
+            if (!(c.getParent() instanceof View)) throw new AssertionError("nothing takes a tap on " + text);
+            c = (View) c.getParent();
+        }
+        return c;
     }
 
     /** Swipes open the list's row showing rowText (scrolled into view) and taps its menu item with this text. */
     static void swipe(View list, String rowText, String action) {
         SwipeMenuRecyclerView rv = (SwipeMenuRecyclerView) list;
-        shows(rv, rowText);
-        View row = find(rv, rowText);
-        while (row == null || row.getParent() != rv) row = row == null ? find(rv, rowText) : (View) row.getParent();
+        View row = rowOf(rv, reveal(rv, rowText), rowText);
         rv.smoothOpenRightMenu(rv.getChildAdapterPosition(row), 0);
         View root = rv.getRootView();
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         tap(row, action);
     }
 
+    /** The list's row (its direct child) holding the view found for this text; fails when there is none. */
+    static View rowOf(RecyclerView rv, View v, String text) {
+        if (v == null) throw new AssertionError("no row with text " + text);
+        while (v.getParent() != rv) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("text " + text + " is not in a row of the list");
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** A user's tap: the looper runs first, as between two real taps (ButterKnife ignores a second tap in one frame). */
     static void click(View v) {
         shadowOf(Looper.getMainLooper()).idle();
         v.performClick();
     }
 
-    /** Whether the screen shows this text once a frame has been drawn (lists lay out their rows in a frame). */
+    /** Whether the screen shows this text once a frame has been drawn, its lists scrolled to the row holding it. */
     static boolean shows(View root, String text) {
+        return reveal(root, text) != null;
+    }
+
+    /**
+     * The view holding this text once a frame has been drawn (lists lay out their rows in a frame), or null. When it is
+     * not laid out, each list under root is scrolled to its newest row (newest rows are last), then a screenful at a time
+     * from its first row, until a row holds it; a list that never does is left on its last rows.
+     */
+    static View reveal(View root, String text) {
         frame(root);
-        if (find(root, text) == null && root instanceof RecyclerView) { // newest rows are last: scroll there
-            ((RecyclerView) root).scrollToPosition(((RecyclerView) root).getAdapter().getItemCount() - 1);
-            frame(root);
-        }
-        return find(root, text) != null;
+        View found = find(root, text);
+        if (found != null) return found;
+        for (RecyclerView rv : lists(root)) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            if (count == 0) continue;
+            rv.scrollToPosition(count - 1);
+            frame(rv);
+            if ((found = find(root, text)) != null) return found;
+            for (int i = 0; i < count; i = Math.max(i, lastShown(rv)) + 1) {
+                if (rv.getLayoutManager() instanceof LinearLayoutManager) ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                else rv.scrollToPosition(i);
+                frame(rv);
+                if ((found = find(root, text)) != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The lists under root in layout order: root itself when it is one (the lists inside its rows are not searched). */
+    static List<RecyclerView> lists(View root) {
+        List<RecyclerView> out = new ArrayList<>();
+        if (root instanceof RecyclerView) out.add((RecyclerView) root);
+        else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(lists(((ViewGroup) root).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The adapter position of the list's last row laid out, -1 when it lays out none. */
+    static int lastShown(RecyclerView rv) {
+        int last = -1;
+        for (int i = 0; i < rv.getChildCount(); i++) last = Math.max(last, rv.getChildAdapterPosition(rv.getChildAt(i)));
+        return last;
     }
 
     /** Measures and lays out the window holding the view, as the next frame would. */
